When getFileList orders a folder, it asks the file system for modification times again on every comparison. If another app writes to a file in that folder during the scan, the comparisons can contradict each other, so the list may come out in the wrong order or the sort may fail outright. The category handling also repeats the same item-building code four times, which makes its rules hard to check. The order should depend on one consistent reading of each file's time, and the category rules should be stated once. Which items appear, their order for unchanged files and their selection must stay as they are.

The scan collects the plain, visible files into collection, sorts them, and then walks the sorted list to build Media objects for the requested category. Two things in that stretch bother me. One is a correctness problem in how the sort key is obtained. The other is a structural problem that makes the category rules harder to read than they deserve to be. They sit next to each other in the same pipeline, so I want to settle both by rebuilding that pipeline from the collected files onward.

The correctness problem is the key. The comparator is compareBy { it.lastModified() }, and lastModified is not a stored field of File. Each call goes to the file system and returns whatever the file's time is at that instant. A sort calls the comparator many times, and each file takes part in several comparisons, so the key of a single file can change halfway through one sort.

A folder like this is probably being filled by another app while this code reads it, which is exactly when a file's time moves. Take three files X, Y and Z with times 10, 20 and 30. The sort may compare X with Y and learn that X is older. If X is then written to and its time becomes 40, a later comparison says that Z, at 30, is older than X. Together with Y being older than Z, the answers now form a cycle: X before Y, Y before Z, Z before X.

No ordering can satisfy that. The library sort on the JVM assumes a consistent comparator, and on longer lists it can notice the contradiction and throw an IllegalArgumentException. On short lists it usually does not notice, and simply returns an order that depends on when each question was asked. Either outcome is bad for a screen whose only promise is oldest first or newest first, and both are rare enough to be hard to reproduce.

The cure is to read each time once and sort on the value that was read. I do this where the file is accepted into collection, because that loop already visits every file exactly once. Each entry becomes a small DatedFile holding the File and its modifiedAt, and the comparator looks only at modifiedAt. With X, Y and Z read at 10, 20 and 30, sortStatus true gives X, Y, Z and false gives Z, Y, X, whatever happens to X afterwards. The next scan picks up the new time of 40 and places X accordingly.

I considered filling a map from File to time and sorting the plain files through it. That works, but the lookup returns a nullable value and the link between file and time becomes indirect. A Pair would avoid the new class, but first and second say nothing in the comparator. A private nested class with two named properties is about the same amount of code and reads better. It does not need to be a data class, since nothing compares or copies these entries.

There is a trap in the newest-first direction. The present code sorts ascending and then calls asReversed, and it is tempting to replace that with a descending sort. The two differ when files share a time. The ascending sort is stable, so ties stay in listing order, and reversing flips them. If a and b both have time 5, c has 9, and the listing is a, b, c, then today true gives a, b, c and false gives c, b, a. A stable descending sort would give c, a, b instead.

Ties are not exotic, since some file systems keep times only to the second or coarser, and files copied in one batch can land in the same second. So I keep one ascending sort and reverse it when sortStatus is false. The tie example gives c, b, a as before, and I add a short remark on ties so that nobody tidies the reversal away later.

The structural problem is the when over from. Its branches for "Saved", "Videos" and "Images" each spell out the full Media constructor call, and "Saved" does so twice. That makes four copies which differ only in MediaType.IMAGE or MediaType.VIDEO. The real rule, which category accepts which kind of file, is a handful of short conditions buried in argument lists. If Media ever gains a field, all four copies have to change together, and a mistake in one would show up only in one category.

I move this into a private createMedia, which first decides the media type and then builds the item in a single place, returning null when the category does not take the file. The loop adds whatever is not null. An unknown category still yields nothing, because the final else gives null, just as an unmatched when adds nothing today. I prefer this over keeping the when and extracting only the constructor call, because the decision is then one expression that can be read at a glance.

The order of checks inside "Saved" has to survive. Today it asks Utils.isImageFile first and Utils.isVideoFile only if that fails, so a path that satisfied both would be an image under "Saved", while under "Videos" it would be a video. I keep that sequence and mark it with a comment. For an ordinary clip that only the video check recognises, "Saved" and "Videos" each produce one VIDEO item and "Images" produces none, before and after. The constructor arguments also stay the same: the absolute path in both positions, the select-all flag and the file name.

A file that disappears between being accepted and having its time read deserves a thought. lastModified returns 0 for a missing file, so such a file sorts as the oldest. That can already happen now, and I leave it alone, because dropping vanished files would be a separate decision about which items appear. What changes is only that the 0, or the real time, is fixed for the whole sort instead of possibly switching partway through it.

For callers nothing should look different apart from the steadier order. The signature of getFileList stays as it is, which matters because the fragment calls it with named arguments for select-all and fromFab. The resulting items still go into mediaList, and that same list is still assigned to itemList. The adapter's use of the two selection checks is not affected, since I leave their code alone. The comment at the top and a new one on getFileList should say that times are read once, because that is now something a future change could break.

A test should pin the single reading directly. File can be subclassed, so a fake directory can return fake files whose lastModified gives a different value on each call. The test can then assert that the order follows the first values and that each file is asked only once. Beyond that I would cover equal times in both directions, with a fixed listing order so the expected result is exact, and a folder with one image, one video and one text file scanned under each of the three categories and under an unknown one.

@@ -1,5 +1,6 @@
 /*
- * Scans one directory for non-hidden regular files and orders them by modification time. It keeps
+ * Scans one directory for non-hidden regular files and orders them by modification time, which is
+ * read once per file and scan. It keeps
  * images, videos or both according to the category string, then publishes the resulting Media
  * list, its count and an emptiness flag through LiveData. The same mediaList object is reused on
  * every scan and exposed as itemList's value. The two selection checks read that list, so they
@@ -34,6 +35,11 @@
     val allSelectionStatus = MutableLiveData<Boolean>()
     val mediaCount = MutableLiveData<Int>()
 
+    /**
+     * Refills mediaList with the files of filePath that the category in from accepts. Each
+     * modification time is read once, before sorting, so a file that is written to during the scan
+     * cannot make the order inconsistent.
+     */
     fun getFileList(
         filePath: File,
         sortStatus: Boolean,
@@ -51,81 +57,26 @@
         if (files == null || files.isEmpty()) {
             itemList.value = mediaList
         } else {
-            val collection = ArrayList<File>()
+            val collection = ArrayList<DatedFile>()
             for (item in files) {
                 // Only plain files that are not hidden are kept, so subfolders and dot-files never
                 // become items.
                 if (item.isFile && !item.isDirectory && !item.isHidden) {
-                    collection.add(item)
+                    collection.add(DatedFile(item, item.lastModified()))
                 }
             }
 
             if (collection.size > 0) {
                 // With sortStatus true the order is oldest first. For example, files modified at
                 // times 1, 3 and 2 come out as 1, 2, 3, and with false they come out as 3, 2, 1.
-                val sortedFileList = if (sortStatus) {
-                    collection.sortedWith(compareBy { it.lastModified() })
-                } else {
-                    collection.sortedWith(compareBy { it.lastModified() }).asReversed()
-                }
-                for (i in sortedFileList.indices) {
-                    val item = sortedFileList[i]
-                    val absolutePath = item.absolutePath
-                    val fileName = item.name
-                    // "Saved" accepts both images and videos, while "Videos" and "Images" keep one
-                    // kind each. Any other value adds no items at all.
-                    when (from) {
-                        "Saved" -> {
-                            if (Utils.isImageFile(absolutePath)) {
-                                mediaList.add(
-                                    Media(
-                                        absolutePath,
-                                        MediaType.IMAGE,
-                                        absolutePath,
-                                        selectAllStatus,
-                                        fileName
-                                    )
-                                )
-                            } else if (Utils.isVideoFile(absolutePath)) {
-                                mediaList.add(
-                                    Media(
-                                        absolutePath,
-                                        MediaType.VIDEO,
-                                        absolutePath,
-                                        selectAllStatus,
-                                        fileName
-                                    )
-                                )
-                            }
-                        }
-
-                        "Videos" -> {
-                            if (Utils.isVideoFile(absolutePath)) {
-                                mediaList.add(
-                                    Media(
-                                        absolutePath,
-                                        MediaType.VIDEO,
-                                        absolutePath,
-                                        selectAllStatus,
-                                        fileName
-                                    )
-                                )
-                            }
-                        }
-
-                        "Images" -> {
-                            if (Utils.isImageFile(absolutePath)) {
-                                mediaList.add(
-                                    Media(
-                                        absolutePath,
-                                        MediaType.IMAGE,
-                                        absolutePath,
-                                        selectAllStatus,
-                                        fileName
-                                    )
-                                )
-                            }
-                        }
+                // Files with equal times keep their listing order with true and reverse it with
+                // false, which a descending sort would not do.
+                val oldestFirst = collection.sortedWith(compareBy { it.modifiedAt })
+                val sortedFileList = if (sortStatus) oldestFirst else oldestFirst.asReversed()
+                for (datedFile in sortedFileList) {
+                    val media = createMedia(datedFile.file, from, selectAllStatus)
+                    if (media != null) {
+                        mediaList.add(media)
                     }
                 }
             }
@@ -143,6 +94,30 @@
             selectAllMedia.value = hashMap
         }
 
+    }
+
+    /**
+     * Builds the item for a scanned file, or returns null when the category does not take it.
+     * "Saved" accepts both images and videos, while "Videos" and "Images" keep one kind each. Any
+     * other value takes no file at all.
+     */
+    private fun createMedia(file: File, from: String, isSelected: Boolean): Media? {
+        val absolutePath = file.absolutePath
+        val mediaType = when (from) {
+            // The image check comes first, so a path that passes both checks is an image here.
+            "Saved" -> when {
+                Utils.isImageFile(absolutePath) -> MediaType.IMAGE
+                Utils.isVideoFile(absolutePath) -> MediaType.VIDEO
+                else -> null
+            }
+            "Videos" -> if (Utils.isVideoFile(absolutePath)) MediaType.VIDEO else null
+            "Images" -> if (Utils.isImageFile(absolutePath)) MediaType.IMAGE else null
+            else -> null
+        }
+        if (mediaType == null) {
+            return null
+        }
+        return Media(absolutePath, mediaType, absolutePath, isSelected, file.name)
     }
 
     /**
@@ -170,4 +145,7 @@
             allSelectionStatus.value = false
         }
     }
+
+    /** A scanned file together with the modification time it had when it was collected. */
+    private class DatedFile(val file: File, val modifiedAt: Long)
 }
